A page info section can only get its fields from JSON, a bound buffer or a Parcel. Code that needs a section with different contents, for instance to show a page's info straight after one field is edited, removed or reordered, has no way to make one: the list is private, and the public constructor gives an empty section. Make it possible to put a section together in code, from nothing or from an existing section, and to add, insert, replace, remove and move fields by position. The starting section must stay as it was, and its tracking id should carry over unless changed.

The section is a thin wrapper around an ordered list of field models. The header comment says how that list arrives: JSON, a flat buffer or a Parcel, with getFields building it lazily from slot 0 after bindBuffer and falling back to an empty list. In every one of those routes the content is produced somewhere else and merely decoded here.

The cause of the gap is in the declarations. The fields member is private, and the only public constructor has an empty body, so a section made with new has a null list and a trackingId of 0. A caller can write trackingId, since it is public, but cannot supply a single field. The clone method does not help either, because its comment says the copy is shallow and shares the same immutable list.

That matters as soon as the client has to show something the server has not sent back yet. A page holds its sections as an ImmutableList of GraphQLPageInfoSection, read from its own buffer. To show one changed field, a caller needs a new section to put in a new list, and today the only way to get one is to fabricate JSON, a buffer or a Parcel for it.

The simplest answer would be a setter for the list. I reject it because sections are handed around and shared, and getFields returns an immutable list, which readers can reasonably take as a promise that the content does not shift under them. A setter would change what every holder of the section sees. Producing a separate section keeps the original intact and lets the caller decide where the new one goes.

Another option is a family of methods on the section that each return a new section with one field changed. That is safe, but two edits in a row would copy the list twice and create an intermediate section nobody wants. A nested Builder takes one working copy, accepts any number of edits and copies once more when it builds. It also covers starting from nothing, which per-edit methods on an existing section serve poorly.

So there are two ways in. The static builder method starts with no fields and a tracking id of 0, the same values a plain new section reports. The toBuilder method starts from getFields and the current trackingId. Going through getFields rather than the private member is important: on a section that is bound to a buffer but not yet read, the member is still null, and the accessor is what fills it from slot 0.

Take a section with trackingId 7 and the fields A, B and C. Under the present lines, the nearest a caller gets to A, X, C is a new section with trackingId set to 7 by hand and an empty list. With the change, calling toBuilder, then replaceField with 1 and X, then build, gives a section whose fields are A, X, C and whose trackingId is 7. The starting section still returns A, B, C, because the builder works on its own ArrayList.

Positions need a clear rule when edits are chained. They refer to the working list as it stands after the earlier calls, which is how ArrayList behaves and what a caller stepping through edits would expect. From A, B, C, removing position 0 and then removing position 0 again leaves only C. The comment on the Builder states this, since the other reading, positions in the starting section, is also imaginable.

Moving is the one operation with a trap in it. Taking the field out shortens the list, so the target has to be understood as the place where the field ends up. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then adds A at 2, giving B, C, A. A target of 3 would fail only after A had already been taken out, so I check the target against the full size first; a refused move then leaves the working list unchanged. A bad source position fails in the removal, before anything is put back.

Null fields deserve an early failure. ImmutableList refuses nulls anyway, so a null would surface in build, far from the call that passed it. Checking in addField, insertField and replaceField puts the exception at the mistake. For addFields I copy the incoming list into an ImmutableList first, so a null in the middle is refused before any of the new fields are appended. Preconditions comes from the same library as ImmutableList, so this costs only an import.

Building ends in a private constructor that takes the finished list and the tracking id. The public empty constructor has to stay, since the deserializer named on the class probably relies on it. The list passed in is an immutable copy, so a builder can be used again after build without disturbing the section it has already produced.

The built section has no buffer, and its list is never null, even when it is empty. That interacts with bindBuffer, whose comment already says a cached list survives rebinding because getFields reads the buffer only while the field is null. The same holds for a list supplied by a builder, which is the right outcome: content put there on purpose should not be swapped for buffer content. I extend that comment and the header so both describe the new source.

Two limits belong in the comments. The field models themselves are shared between the starting section and the built one; copying them would be a deeper promise than this class can make, and the fields are probably treated as read-only by most code. Also, the tracking id carries over in memory only, while conversion to a buffer or a Parcel carries just the list. I leave that as it is, because changing what gets written is a separate decision from being able to build a section.

Tests should pin down the behaviour rather than the shape: each operation on a three-field section, with the starting section compared before and after; chained removals, to fix the meaning of positions; a move to the last position, and a refused move followed by build returning the untouched order. I would also cover toBuilder on a bound section whose fields have not been read, a null refused by each adding method, and a built section going through a Parcel with its fields in the same order. Nothing that exists now changes its signature, so the page model's reading of its sections needs no adjustment.

@@ -4,6 +4,8 @@
  * falling back to an empty list, so pack, writeToParcel and accept always work on a non-null list.
  * accept visits the section first and then, if the visitor allows, each field in list order, and
  * each field in turn visits its own value.
+ * A section can also be put together in code with a Builder, starting empty or from an existing
+ * section. Building always makes a new section and leaves the one it started from unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -23,8 +25,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -41,11 +46,13 @@
     Cloneable {
 
   /**
-   * Buffer slot 0; once read it is cached here and not read from the buffer again.
+   * Buffer slot 0; once read it is cached here and not read from the buffer again. A section made
+   * by a Builder has its list here from the start.
    */
   @JsonProperty("fields")
   @Nullable
   private ImmutableList<GraphQLPageInfoField> fields;
+  // Carried over by toBuilder, but not written to the flat buffer or the Parcel.
   public int trackingId = 0;
   private MutableFlatBuffer flatBuffer;
   private int bufferOffset;
@@ -66,6 +73,23 @@
     return fields;
   }
 
+  /**
+   * Starts a section with no fields and a tracking id of 0.
+   */
+  @Nonnull
+  public static Builder builder() {
+    return new Builder(ImmutableList.<GraphQLPageInfoField>of(), 0);
+  }
+
+  /**
+   * Starts a new section from the fields and tracking id of this one, which stays as it is.
+   */
+  @Nonnull
+  public final Builder toBuilder() {
+    // getFields rather than the member, so that a bound but unread buffer is read first.
+    return new Builder(getFields(), trackingId);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLPageInfoSectionDeserializer.fieldNameToJsonFieldMap;
@@ -89,6 +113,12 @@
   public GraphQLPageInfoSection() {
   }
 
+  // Used by Builder; the section has no buffer, so the list must be complete.
+  private GraphQLPageInfoSection(ImmutableList<GraphQLPageInfoField> fields, int trackingId) {
+    this.fields = fields;
+    this.trackingId = trackingId;
+  }
+
   @Override
   public final Object clone() {
     try {
@@ -102,8 +132,8 @@
 
   @Override
   public final void bindBuffer(MutableFlatBuffer flatBuffer, int position) {
-    // A list cached before rebinding survives it, because getFields only reads the buffer while
-    // the field is null.
+    // A list cached before rebinding, or supplied by a Builder, survives it, because getFields
+    // only reads the buffer while the field is null.
     this.flatBuffer = flatBuffer;
     this.bufferOffset = position;
   }
@@ -155,4 +185,67 @@
       return new GraphQLPageInfoSection[size];
     }
   };
+
+  /**
+   * Collects the ordered fields and the tracking id of a new section. Positions refer to the list
+   * as the earlier calls left it, not to the section the builder started from. The field models
+   * are shared with that section, not copied.
+   */
+  public static final class Builder {
+    private final List<GraphQLPageInfoField> fields;
+    private int trackingId;
+
+    private Builder(List<GraphQLPageInfoField> fields, int trackingId) {
+      this.fields = new ArrayList<GraphQLPageInfoField>(fields);
+      this.trackingId = trackingId;
+    }
+
+    public final Builder addField(GraphQLPageInfoField field) {
+      fields.add(Preconditions.checkNotNull(field));
+      return this;
+    }
+
+    public final Builder addFields(List<GraphQLPageInfoField> newFields) {
+      // The copy refuses null elements before any of the new fields are added.
+      fields.addAll(ImmutableList.copyOf(newFields));
+      return this;
+    }
+
+    /**
+     * Puts the field at the position and shifts the later ones; the list size adds at the end.
+     */
+    public final Builder insertField(int position, GraphQLPageInfoField field) {
+      fields.add(position, Preconditions.checkNotNull(field));
+      return this;
+    }
+
+    public final Builder replaceField(int position, GraphQLPageInfoField field) {
+      fields.set(position, Preconditions.checkNotNull(field));
+      return this;
+    }
+
+    public final Builder removeField(int position) {
+      fields.remove(position);
+      return this;
+    }
+
+    /**
+     * Moves one field so that it ends up at toPosition; the others keep their relative order.
+     */
+    public final Builder moveField(int fromPosition, int toPosition) {
+      // Checked before the field is taken out, so a bad target leaves the list as it was.
+      Preconditions.checkElementIndex(toPosition, fields.size());
+      fields.add(toPosition, fields.remove(fromPosition));
+      return this;
+    }
+
+    public final Builder setTrackingId(int trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+
+    public final GraphQLPageInfoSection build() {
+      return new GraphQLPageInfoSection(ImmutableList.copyOf(fields), trackingId);
+    }
+  }
 }
